The table-analysis tests only ever save the valid email rule with a value of 80 against its low threshold of 90. So the datamart is only checked for the unknown (U) and failed (N) threshold results. Nothing checks how a rule that meets its threshold is stored. Nothing checks that two analyses saved into the shared datamart keep their values apart, and the first test never looks at the version row it creates. The fixture should let a test choose the rule's value. The tests should also cover a passing rule, two analyses side by side, and the version written by a first save.

The test class drives DatabasePersistence.persist against one HSQL datamart, prepared once by Datamart.fresh in the @BeforeAll method. Every fixture goes through the private helper tableAnalysis. It attaches the customer table, a Row Count indicator with value 100, and a valid email rule indicator with criticality 3. The rule has value 80 and a low threshold of "90" set through setIndicatorThreshold("90", ""). The helper then wraps the analysis in a report. Rows are read back with the VALUES and VERSIONS queries, both filtered on the analysis UUID.

Because the rule value is hard-coded as 80L inside the helper, the only threshold outcomes the suite can ever see are U, for Row Count with no threshold, and N, for the rule below 90. The third outcome, a rule that satisfies its threshold, is never written and never read back. That is a real gap in a file whose job is to pin down what goes into INDV_I_THRESH_OK. A regression that stored every checked rule as failed would pass the current tests unnoticed.

The most direct remedy is to make the rule value an option of the fixture rather than a constant. I keep the existing one-argument tableAnalysis(Analysis) exactly as callers use it today and have it delegate with 80L, so the three current tests build the same objects they build now. A second overload, tableAnalysis(Analysis, long ruleValue), carries the body and passes ruleValue to the indicator helper in place of the literal. The Javadoc on the original stays true: it still describes the default fixture. The new overload gets its own short comment saying what the parameter controls.

I considered copying the fixture into a new test and changing the number there. That would duplicate eleven lines of setup whose details, such as the table name, criticality and threshold strings, the assertions depend on. It would also let the two copies drift. I also considered a mutator applied after the fixture is built: look up the second indicator in getResults().getIndicators() and change its value. That relies on list order and on setters of Indicator that this file does not call today. The overload uses only what the helper already does.

With the option in place, the first new case saves the fixture with a rule value of 95. Under the present lines this input cannot even be expressed. Under the new lines the expected VALUES rows are the Row Count row unchanged, "Row Count", "0", "100", "U", "customer", "sales", "NULL TALEND", "0", followed by "valid email", "3", "95", and a check column that should read Y, since 95 is at or above the low threshold of 90 and no high threshold is set. The letter Y is the natural counterpart of the N and U that the existing expectations already use, so it is probably what the persistence layer writes. The test is exactly the place where that gets pinned down.

I deliberately do not test the boundary value 90 itself. Whether a value equal to the low threshold counts as passing is a rule of the threshold evaluation, not of persistence, and nothing in these lines settles it. A value of 95 is unambiguous under either reading.

The second new case uses the option for a different purpose. All tests share one datamart, and nearly every assertion relies on the AN_UUID filter in VALUES and VERSIONS to isolate its own rows. The refusal test even counts TDQ_INDICATOR_VALUE across the whole datamart for that reason. No test, though, saves two analyses and checks that they do not bleed into each other. I save one analysis with the default rule value of 80 and a second with 95. I then expect each to read back exactly two value rows, with the rule row carrying 80 and N for the first and 95 and Y for the second. Giving the two analyses different rule values is what makes a mix-up detectable. With identical fixtures, swapped or merged rows could still produce matching lists. This relies on Datamart.analysis handing out a fresh UUID per call, which it probably does, since the existing tests already depend on that to stay independent.

Both analyses in that case should also have a single open version 0. I assert that through VERSIONS as List.of(List.of("0", "FALSE")) for each. It is the same shape the reuse test already expects after two unchanged saves.

That brings me to the sharpening of savesTableAnalysisValues. It checks the value rows, including the version column "0" on each. It does not check that TDQ_ANALYSIS holds exactly one row for the UUID and that this row is still open. A first save that wrote two version rows, or closed its own version immediately, would only be caught indirectly. One more assertion on VERSIONS with the single open version 0 closes that gap and loosens nothing.

The header comment of the class describes what the tests cover and what tableAnalysis does. Both statements become incomplete, so I extend the description with the passing-threshold and separate-analyses cases, and mention that the fixture can take a chosen rule value. The Javadocs of VALUES and VERSIONS remain accurate as they stand.

Edge cases to keep in mind: the new cases run in an unspecified order relative to the others, on the shared datamart. Every assertion in them is therefore scoped by UUID, and none counts rows across the whole database. That keeps the refusal test's before-and-after comparison valid too, because that test measures its own before count immediately ahead of its save. The ordering of VALUES by version and then label guarantees that Row Count comes first and valid email second within version 0. The index 1 lookups in the separation test depend on that ordering.

Nothing outside the test class changes. The existing one-argument helper keeps its name and behaviour, the three original tests keep all their checks, and the new overload is private, so no other code can be affected. What the new tests pin down are three things. A rule meeting its threshold is stored with its own value and a passing check. Values of two analyses stay attached to their own analysis. A first save produces exactly one open version.

@@ -1,8 +1,10 @@
 /*
  * Checks how table analyses are saved through DatabasePersistence: the values written, how a
  * repeated save of an unchanged analysis keeps its version while a changed one gets a new version,
- * and how an analysis with no execution date is refused without writing anything. tableAnalysis
- * builds the two-indicator fixture, and VALUES and VERSIONS read rows back for one analysis UUID.
+ * and how an analysis with no execution date is refused without writing anything. It also checks
+ * that a rule meeting its threshold is saved as passed and that two analyses saved to the same
+ * datamart keep their values apart. tableAnalysis builds the two-indicator fixture, optionally with
+ * a chosen rule value, and VALUES and VERSIONS read rows back for one analysis UUID.
  * Datamart.fresh runs once, so all tests share one datamart.
  */
 package org.talend.dq.persistence;
@@ -61,13 +63,21 @@
      * criticality 3 and value 80 against a low threshold of 90, so its check is N.
      */
     private static TdReport tableAnalysis(Analysis analysis) {
+        return tableAnalysis(analysis, 80L);
+    }
+
+    /**
+     * Same fixture as above with the valid email rule given ruleValue instead of 80, so a test can
+     * choose whether the rule meets its low threshold of 90.
+     */
+    private static TdReport tableAnalysis(Analysis analysis, long ruleValue) {
         TdTable table = Datamart.table("customer");
         analysis.getContext().getAnalysedElements().add(table);
         analysis.getResults().getIndicators().add(indicator(new Indicator(), "Row Count", table, 100L));
         WhereRule rule = new WhereRule();
         rule.setName("valid email");
         rule.setCriticalityLevel(3);
-        Indicator ruleIndicator = indicator(new Indicator(), "valid email", table, 80L);
+        Indicator ruleIndicator = indicator(new Indicator(), "valid email", table, ruleValue);
         ruleIndicator.setIndicatorDefinition(rule);
         ruleIndicator.setParameters(new IndicatorParameters());
         ruleIndicator.getParameters().setIndicatorThreshold("90", "");
@@ -82,6 +92,37 @@
         assertTrue(rc.isOk(), rc.getMessage());
         assertEquals(List.of(List.of("Row Count", "0", "100", "U", "customer", "sales", "NULL TALEND", "0"),
                 List.of("valid email", "3", "80", "N", "customer", "sales", "NULL TALEND", "0")), rows(VALUES, analysis));
+        // A first save writes exactly one version, 0, and leaves it open.
+        assertEquals(List.of(List.of("0", "FALSE")), rows(VERSIONS, analysis));
+    }
+
+    @Test
+    void savesRuleMeetingThresholdAsPassed() throws Exception {
+        Analysis analysis = analysis(AnalysisType.TABLE);
+        // 95 is above the low threshold of 90 and no high threshold is set, so the rule passes.
+        ReturnCode rc = new DatabasePersistence().persist(tableAnalysis(analysis, 95L), "Default");
+        assertTrue(rc.isOk(), rc.getMessage());
+        assertEquals(List.of(List.of("Row Count", "0", "100", "U", "customer", "sales", "NULL TALEND", "0"),
+                List.of("valid email", "3", "95", "Y", "customer", "sales", "NULL TALEND", "0")), rows(VALUES, analysis));
+        assertEquals(List.of(List.of("0", "FALSE")), rows(VERSIONS, analysis));
+    }
+
+    @Test
+    void keepsValuesOfSeparateAnalysesApart() throws Exception {
+        Analysis first = analysis(AnalysisType.TABLE);
+        Analysis second = analysis(AnalysisType.TABLE);
+        assertTrue(new DatabasePersistence().persist(tableAnalysis(first), "Default").isOk());
+        assertTrue(new DatabasePersistence().persist(tableAnalysis(second, 95L), "Default").isOk());
+        // Different rule values make any mix-up visible: each analysis reads back only its own two
+        // rows, with the rule row (index 1, ordered after Row Count) carrying its own value and check.
+        List<List<String>> firstValues = rows(VALUES, first);
+        List<List<String>> secondValues = rows(VALUES, second);
+        assertEquals(2, firstValues.size());
+        assertEquals(2, secondValues.size());
+        assertEquals(List.of("80", "N"), List.of(firstValues.get(1).get(2), firstValues.get(1).get(3)));
+        assertEquals(List.of("95", "Y"), List.of(secondValues.get(1).get(2), secondValues.get(1).get(3)));
+        assertEquals(List.of(List.of("0", "FALSE")), rows(VERSIONS, first));
+        assertEquals(List.of(List.of("0", "FALSE")), rows(VERSIONS, second));
     }
 
     @Test
